Callers of the push singleton cannot tell whether push is running or which channels were started. `getPushType` only reports what is configured. It keeps returning the in-memory or saved list after `stopWork`, and before the background start has happened. It also returns it when a stop cancelled the start.

Apps that show a push status, or decide whether to call `startWork` again, have to guess. Please expose whether push is currently started and which types that start covered. After a stop, or before any start has completed, it should report nothing running.

Today the only state callers can read back is `getPushType`. It returns `this.pushTypes` when that list is non-empty, and otherwise the list saved through `QiyiPrefUtils`. That list describes configuration, not activity. `stopWork` sets `isStopByUser` and calls `PushTypeUtils.INSTANCE.stopPushService` under the instance lock, but it leaves the saved list alone. The next `getPushType` therefore gives the same answer as before the stop.

The start path makes this worse. `startWork` hands the real work to the "KPush-StartWork" thread, so `startWork` returns before anything has started. The thread can also return early. It does so when the type list is empty, and when it finds `isStopByUser` set inside the synchronized block. Nothing records which of these outcomes happened.

The natural place to record activity is the synchronized block in the start thread. That is the only point where `startPushService` is actually called. The other recording point is `stopWork`, which already holds the same lock. I will keep a single volatile field, `workingPushTypes`. It holds a copy of the types passed to `startPushService`, set right after that call inside the lock. `stopWork` sets it back to null, also inside the lock.

One nullable field carries both answers: "is it working" is simply "is the field non-null". That avoids a boolean and a list drifting apart. Both writes happen under `KPush.this`, and the field is volatile, so the two new public accessors can read it without taking the lock.

I copy the list with `new ArrayList<>(pushTypes)` instead of keeping the reference. `setPushType` replaces `this.pushTypes` with whatever list the caller passed, and that caller may keep mutating it. The start thread also reassigns `pushTypes` from `getPushType`. The copy freezes exactly what was started. The accessor wraps it with `Collections.unmodifiableList`. When nothing runs it returns `Collections.emptyList()` instead of null, so callers can iterate without a check. That needs the `ArrayList` and `Collections` imports.

I considered deriving the answer from `isStopByUser`, but it does not fit. `startWork` clears that flag before the thread runs, so it reads false while nothing has started yet. It also starts false in a fresh process. A flag that only records the user's intent cannot report what actually reached `PushTypeUtils`.

Consider types [MI_PUSH, TIGASE_PUSH]. Today, after `startWork` and then `stopWork`, `getPushType` still returns both types and there is no way to learn they are stopped. With the new lines, once the start thread has passed `startPushService`, `isWorking()` is true and `getWorkingPushTypes()` returns [MI_PUSH, TIGASE_PUSH]. After `stopWork` they give false and an empty list. Now suppose `stopWork` takes the lock first and the thread then sees `isStopByUser`. The thread returns without touching the field, so `isWorking()` stays false, which matches reality.

Some edge cases need spelling out. If the thread finds an empty type list while a previous start is still active, it returns before the lock. The old snapshot then stays, which is right because nothing was stopped. In a non-main process `startWork` does nothing, so nothing changes there. The state lives only in memory, so after a process restart it reads "not working" until `startWork` runs again. The receivers re-`init` with a null parameter in that situation. I deliberately leave `init` alone, because clearing the state there would wrongly report a running service as stopped. The new state also means only that the channels were asked to start, not that each vendor SDK registered successfully. The doc comments say so.

A test should pin several things. `isWorking()` is false before any start. It becomes true with the exact list after the start thread completes, and false with an empty list after `stopWork`. A stop that wins the lock before the start thread leaves it false. Mutating the list given to `setPushType` does not change `getWorkingPushTypes()`, and the returned list rejects modification.

@@ -35,6 +35,8 @@
 import com.vivo.push.PushClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,12 @@
      * clears it before starting a new run.
      */
     private volatile boolean isStopByUser = false;
+    /**
+     * Copy of the types last handed to PushTypeUtils.startPushService, or null when no start has
+     * completed since the process began or since the last stopWork. Written only under the
+     * instance lock.
+     */
+    private volatile List<PushType> workingPushTypes = null;
     /**
      * 初始化push
      *
@@ -154,6 +162,8 @@
                             return;
                         }
                         PushTypeUtils.INSTANCE.startPushService(KPush.this.context.get(), pushTypes);
+                        // Snapshot what was started, so later changes to the list do not alter it.
+                        KPush.this.workingPushTypes = new ArrayList<>(pushTypes);
                     }
                 }
             };
@@ -169,6 +179,7 @@
         synchronized (this) {
             this.isStopByUser = true;
             PushTypeUtils.INSTANCE.stopPushService(this.context.get());
+            this.workingPushTypes = null;
         }
     }
 
@@ -268,4 +279,24 @@
         // Asks the vivo SDK whether this device supports its push, using the stored context.
         return PushClient.getInstance(context.get()).isSupport();
     }
+
+    /**
+     * Whether a start has reached PushTypeUtils since the process began or since the last
+     * stopWork. This says the channels were asked to start, not that each vendor registered.
+     */
+    public boolean isWorking() {
+        return this.workingPushTypes != null;
+    }
+
+    /**
+     * The push types handed to the last completed start, or an empty list when push is not
+     * working. The returned list cannot be modified.
+     */
+    public List<PushType> getWorkingPushTypes() {
+        List<PushType> types = this.workingPushTypes;
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
